The default-notifications screen can contradict itself. The spinner and the error card are switched separately, so both can be up at once, and rows stay in place behind either. After a tap to retry, an answer that arrives immediately is overwritten by the spinner, which then never goes away.

The screen should always show exactly one thing: spinner, list or error card. It should open on the spinner, and arriving content should replace a spinner or an error. A quick reload should not make rows already on screen blink away; only a reload that takes noticeably long should replace them with the spinner.

The view methods each touch a single view. showError makes errorCard visible, hideError makes it gone, and showLoading and hideLoading do the same for spinner. None of them looks at the others, and the comment on showError says outright that it leaves the spinner alone. What the user sees is therefore whatever the last few calls happen to add up to, and nothing in the fragment rules out a combination that makes no sense.

Two such combinations are easy to name. If showLoading is followed by showError without a hideLoading, the spinner and the card are both visible. If showError is followed by showLoading without a hideError, the result is the same. The presenter may well pair its calls carefully, but the screen's correctness then rests entirely on that order, and the fragment is the better place to guarantee it.

The retry tap is worse, because there the fragment itself gets the order wrong. The click listener calls presenter.fetchDefaultFavorites first and only afterwards hides the card and shows the spinner. Suppose the fetch fails straight away and the presenter answers inside the call with hideLoading and showError. The card becomes VISIBLE, then control returns to the listener, which sets the card to GONE and the spinner to VISIBLE. The user is left with a spinner that nothing will remove, and the retry card is gone too.

With the new order, the same input ends differently. The tap moves the screen to LOADING, so the spinner is up and the card is gone before the presenter hears anything. hideLoading then moves it to CONTENT and showError to ERROR, all within one click, and the listener has nothing left to do. The user sees the error card again and can tap it again. Whether the presenter ever answers that fast still has to be checked, but the listener should not depend on it being slow.

Swapping the lines in the listener alone would cure the retry case and leave the overlaps. Having showError also hide the spinner, and showLoading also hide the card, would cover more, but each method would then carry its own copy of the rules, and the list would need adding to every one. I prefer one field holding the state, a ScreenState of LOADING, CONTENT or ERROR, and one method, renderScreenState, that derives all three visibilities from it. Two views cannot be visible together, because each compares the same field with a different value.

The hide methods need some care, since they do not say what should come next. I read them as leaving only their own state: hideLoading goes to CONTENT only from LOADING, and hideError goes to CONTENT only from ERROR. That makes the common orders harmless. showError followed by hideLoading stays on the error, where an unconditional move to CONTENT would wipe out the card. showLoading followed by hideError stays on the spinner for the same reason.

showContent still calls notifyDataSetChanged on the adapter and now also moves to CONTENT. That means content arriving while the card is up takes the card away, which today it does not. It is the sensible reading of fresh rows, but it assumes the presenter does not call showContent as a closing step after a failure. That is probably so, and it is the one thing in the presenter I want to confirm before relying on it.

Hiding the list during loading brings a new problem. The presenter is resumed in onDisplay, so returning to the screen probably starts another load. If every load blanked the rows at once, a fast one would make the list blink out and back. So when rows are on screen, the move to LOADING waits SPINNER_DELAY_MS, 300 milliseconds, before anything is drawn. If content arrives after 100 milliseconds, the pending draw is cancelled and the list never leaves. If the load is still running at 300, the spinner replaces the rows.

The delay must apply only when there is something worth keeping. Leaving ERROR shows the spinner immediately, so a retry tap gets instant feedback. In CONTENT I also ask the adapter for getItemCount, because a hideError followed by showLoading passes through CONTENT, possibly with nothing in the list, and waiting there would only show an empty screen. A repeated showLoading finds the state unchanged and returns early, so it cannot keep pushing the spinner further away.

The delayed Runnable calls renderScreenState and does not force the spinner on. Every real change of state removes a pending run first, but even a stray one would only draw the current state again. That is safer than a callback with its own idea of what should be visible. I use a Handler on the main looper so that removal does not depend on whether the view is attached to a window.

On the lifecycle side, onActivityCreated resets the state to LOADING and draws it. Today it only hides the card and leaves the spinner to the layout. The reset matters because a fragment instance can outlive its view: a field left on ERROR would otherwise describe a view that no longer exists. onDestroyView drops any pending run so it does not hold on to discarded views. I leave onHide as it is, since cancelling there would keep the state at LOADING with no spinner to follow.

For the list I use INVISIBLE where the other two get GONE. An invisible RecyclerView keeps its place in the layout and can lay out its rows, so it neither shifts its neighbours nor needs the layout to settle when it comes back. It also receives no touches, so a row cannot be tapped behind the error card.

Nothing changes for the hosts. MainActivity and MainFragment implement OnNotificationsListener, and MainFragment obtains the fragment through newInstance; both stay as they are, and so do the signatures of the view methods the presenter calls. The new enum, the timing and the two helper methods are private to the fragment.

A test should pin down the orders, not just the single calls. After showLoading then showError, only the card is visible; after a further hideLoading, it still is. A presenter stub that answers fetchDefaultFavorites with showError inside the call must leave the card up after a click. With rows present, showLoading followed by showContent before the delay must never hide the list, while letting the main looper run past 300 milliseconds must show the spinner alone. Finally, recreating the view after an error must start on the spinner.

@@ -6,14 +6,17 @@
  * attaches NotificationsDefaultAdapter. The adapter gets this fragment as its
  * INotificationsDefault listener, so row taps come back to the on...Clicked methods, which pass
  * them on to the host activity. The presenter is resumed in onDisplay and paused in onHide, and
- * the NotificationsView methods switch the spinner and the error card and hand the list to the
- * adapter.
+ * the NotificationsView methods hand the list to the adapter and move the screen between its
+ * three states: loading, content and error. Only one of the spinner, the list and the error card
+ * is visible at a time, and a reload leaves the rows up for a moment before the spinner takes over.
  */
 package com.evtedor.livescores.views.fragments.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +67,32 @@
     //Define Activity
     private Activity mActivity;
 
+    //Define how long a reload may run before the spinner replaces the rows
+    private static final long SPINNER_DELAY_MS = 300;
+
+    //Define Screen State
+    private ScreenState screenState = ScreenState.LOADING;
+
+    //Define delayed spinner
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Draws the current state instead of forcing the spinner on, so a late run can never
+            // cover a result that has already arrived.
+            renderScreenState();
+        }
+    };
+
+    /**
+     * What the screen shows: the spinner, the list or the error card, never two of them together.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     /**
      * The host activity must implement this, or onAttach fails; every row method also receives
      * this fragment's FragmentManager.
@@ -144,8 +173,10 @@
             back.setText(context.getString(R.string.ico_android_back_24));
         }
 
-        // The error card starts hidden; in this class only showError makes it visible again.
-        errorCard.setVisibility(View.GONE);
+        // A new view has no rows yet, so the screen starts in the loading state, even when this
+        // fragment instance was in another state before its view was recreated.
+        screenState = ScreenState.LOADING;
+        renderScreenState();
 
         // The listeners need the views found in onCreateView, so they cannot be attached any
         // earlier.
@@ -179,6 +210,16 @@
     @Override
     protected void onHide() {
         presenter.pause();
+    }
+
+    /**
+     * Drops a spinner that is still waiting for its delay, so that it does not hold on to the
+     * views being discarded.
+     */
+    @Override
+    public void onDestroyView() {
+        spinnerHandler.removeCallbacks(spinnerRunnable);
+        super.onDestroyView();
     }
 
     private void initBackBehavior(){
@@ -194,11 +235,10 @@
         errorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry asks the presenter to fetch again, then swaps the error card for the
-                // spinner at once, without waiting for the result.
+                // The spinner replaces the card before the presenter is asked, so an answer that
+                // comes back during the call itself is drawn last and stays on screen.
+                moveTo(ScreenState.LOADING);
                 presenter.fetchDefaultFavorites();
-                errorCard.setVisibility(View.GONE);
-                spinner.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -232,35 +272,72 @@
     }
 
     /**
-     * Shows only the card and leaves the spinner alone, so loading and error state change through
-     * separate calls.
+     * Puts the error card in place of the spinner or the rows.
      */
     @Override
     public void showError() {
-        errorCard.setVisibility(View.VISIBLE);
-    }
-
+        moveTo(ScreenState.ERROR);
+    }
+
+    /**
+     * Leaves the error state only; a load that is already running keeps its spinner.
+     */
     @Override
     public void hideError() {
-        errorCard.setVisibility(View.GONE);
+        if(screenState == ScreenState.ERROR) moveTo(ScreenState.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        spinner.setVisibility(View.VISIBLE);
-    }
-
+        moveTo(ScreenState.LOADING);
+    }
+
+    /**
+     * Leaves the loading state only; an error that is already showing stays on screen.
+     */
     @Override
     public void hideLoading() {
-        spinner.setVisibility(View.GONE);
-    }
-
-    /**
-     * Redraws every row from the list the adapter already holds; it fetches nothing.
+        if(screenState == ScreenState.LOADING) moveTo(ScreenState.CONTENT);
+    }
+
+    /**
+     * Redraws every row from the list the adapter already holds and puts the list in place of the
+     * spinner or the error card; it fetches nothing.
      */
     @Override
     public void showContent() {
         notificationsDefaultAdapter.notifyDataSetChanged();
+        moveTo(ScreenState.CONTENT);
+    }
+
+    /**
+     * Changes the screen state and draws it at once, except when a load starts while rows are on
+     * screen: those stay up for SPINNER_DELAY_MS, so a quick reload does not make them blink.
+     */
+    private void moveTo(ScreenState next){
+        // A repeated call must not restart the delay of a spinner that is already waiting.
+        if(next == screenState) return;
+
+        boolean rowsOnScreen = screenState == ScreenState.CONTENT
+                && notificationsDefaultAdapter.getItemCount() > 0;
+
+        spinnerHandler.removeCallbacks(spinnerRunnable);
+        screenState = next;
+
+        if(next == ScreenState.LOADING && rowsOnScreen){
+            spinnerHandler.postDelayed(spinnerRunnable, SPINNER_DELAY_MS);
+        } else{
+            renderScreenState();
+        }
+    }
+
+    private void renderScreenState(){
+        spinner.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorCard.setVisibility(screenState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the list's place in the layout, so nothing shifts when it comes back.
+        notificationsRecyclerView.setVisibility(
+                screenState == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
